Numbered notes written in the common "[1]: text" form, with a colon after the bracket, are not recognised today. Such lines stay in the body as ordinary text and never become footnotes. Both "[1] text" and "[1]: text" should be accepted as note definitions.

parseTableMarker decides whether a line opens a note. It checks the bracketed digits and then looks at the character right after the closing bracket. That character must be a space or a tab, or the line must end there. Anything else returns false, so "[2]: see here" fails: afterBracket is 3 and the character there is ':'. Every caller that detects notes goes through this method, including the dry and real runs of parseTableBlock and the start check in convert. So a notes block written with colons is never found. Its lines are printed as plain text, and the "[n]" references in the body are not replaced.

The fix belongs in parseTableMarker. Changing it once covers the block detection, the sequence check and the text extraction. The method will skip at most one colon directly after the bracket by moving afterBracket forward, and then apply the existing whitespace-or-end test at the new position. After that, the existing code takes the substring from afterBracket and strips leading whitespace, so no other part needs to change. I don't want to treat ':' as one more allowed separator in the character test instead. Then the colon would not be skipped, and "[1]: x" would produce the text ": x".

Edge cases. "[1]:x" is still rejected, because the character after the colon is neither whitespace nor end of line. This matches how "[1]x" is treated. A bare "[1]:" becomes a marker with empty text, like a bare "[1]". "[1]::" is rejected because only one colon is skipped. Zero and overflowing numbers are still rejected afterwards as before, and every false return still leaves -1 and an empty string. The javadoc has to describe the colon. A test should cover "[3]: bar" giving marker 3 with text "bar", "[1]:x" giving false, and "[1]:" giving true with empty text. A full convert run with "see [1]", a blank line and "[1]: note" should produce an inline footnote.

With the current code, "[2]: see here" returns false, with marker -1 and text "". With the new code it returns true, with marker 2 and text "see here". "[12]  foo " still gives 12 and "foo ".

@@ -49,8 +49,9 @@
     public HashSet consumedLines;
 
     /**
-     * Accepts only "[digits]" at column 0, followed by end of line or a space or tab; for example
-     * "[12]  foo " gives marker 12 and text "foo ", with trailing whitespace kept.
+     * Accepts only "[digits]" at column 0, optionally followed by a single colon, and then end of
+     * line or a space or tab; for example "[12]  foo " gives marker 12 and text "foo ", with
+     * trailing whitespace kept, and "[3]: bar" gives marker 3 and text "bar".
      */
     public static boolean parseTableMarker(String line, IntRef outMarker, StringRef outText) {
         // Outputs are reset first, so every false return leaves -1 and an empty string behind.
@@ -71,9 +72,14 @@
         if (i == 1 || i >= line.length() || line.charAt(i) != ']') return false;
 
         int afterBracket = i + 1;
+        // "[1]: text" is accepted as well; one colon right after the bracket is skipped.
+        if (afterBracket < line.length() && line.charAt(afterBracket) == ':') {
+            afterBracket++;
+        }
         if (afterBracket < line.length()) {
             char next = line.charAt(afterBracket);
-            // "[1]x" is not a marker; the bracket must be followed by whitespace or nothing.
+            // "[1]x" and "[1]:x" are not markers; the bracket or its colon must be followed by
+            // whitespace or nothing.
             if (next != ' ' && next != '\t') return false;
         }
 
